The confirmation dialog takes a confirm text, but nothing is done with it. The yes button always shows whatever the layout gives it, and the no button does too. A caller that wants "Delete" or "Add" on the yes button, or "Keep" on the no button, has no way to ask for it.

The confirm text should label the yes button when one is given. Callers should also be able to pass a label for the no button, under both dialog names. Callers that pass no labels today must see exactly the same dialog as now.

The confirmation dialog is built by `showDialog`. `showConfirmDialog` is only a second name for it that forwards every argument. `showDialog` inflates `R.layout.confirmation_dialog` through `createDialog` and fills `tvTitle` and `tvDescription`. It wires `btn_yes` to dismiss and run `onConfirm`, and `btn_no` to dismiss and run `onCancel` when one is given. The signature carries `confirmText` and `defaults`, but the body never reads either. The doc comment admits this: "The confirm text and the defaults' mask, the last two arguments, go unused."

So the parameter exists and callers already pass something in that slot, but the yes button always keeps its layout text. There is no slot at all for the no button's label. That is a plain gap in the dialog's own job. A confirmation that asks "are you sure you want to add this player" reads better with an "Add" button than with a generic one, and there is no way to say so.

The first half of the fix is simple: when `confirmText` has text, put it on `btn_yes`. The second half needs a new parameter for the no button. I cannot change the existing seven-argument signatures, because several places call them positionally. `showDialog(this, "", getString(...), new AddPlayerAction(...), null, null, 112)` and `showConfirmDialog(this, resourceName, resourceName2, callback, null, null, 112)` both rely on that shape. So I add an eight-argument overload of each, with `cancelText` between `confirmText` and `defaults`. Each seven-argument form then forwards with a null `cancelText`.

The overloads differ in arity, so a call with `null, null, 112` still binds to the seven-argument one and there is no ambiguity. I keep the body in the eight-argument `showDialog` so there is one place that builds the dialog.

The labelling itself goes in a small private helper next to `createDialog`, called `setButtonLabel(dialog, buttonId, label)`. It does nothing when the label is null or empty, so the layout's own text stays. Otherwise it finds the view and sets the text only if the view is a `TextView`. `findViewById` on a `Dialog` hands back a `View`, and I would rather not assume what kind of widget `btn_yes` and `btn_no` are in every layout variant. A `Button` is a `TextView`, so the usual case is covered. If some variant uses an image or a layout group for a button, the label is skipped instead of throwing a `ClassCastException`. This needs `android.view.View` imported beside `android.view.Window`.

I considered casting straight to `TextView`, the way the title and description are handled. But those two ids are clearly text fields by name, while the buttons' types are not obvious from here. The guard costs one line.

I also considered treating an empty string as "clear the label". Nobody would want a blank button, and callers using `""` as "nothing" is a pattern the code already has, since the title is passed as `""` in a couple of places. So empty means "keep the layout text", the same as null.

`defaults` stays unused. Its meaning is not clear enough from this code to act on, and every known caller passes 112. The doc comment has to change, because the confirm text is no longer unused. It should now say that `confirmText` labels the yes button and that only the mask goes unused. The new overloads get their own short comments saying that a null or empty label keeps the layout's text.

For callers that exist today nothing changes. Take `showDialog(ctx, "", message, action, null, null, 112)`. Today it shows the layout's yes and no labels. After the change it forwards to the eight-argument form with `confirmText` and `cancelText` both null, both helper calls return early, and the dialog looks the same. The click handlers are not touched, so dismissal order and the null check on `onCancel` stay as they are.

With labels, take `showDialog(ctx, "Delete", "Sure?", action, null, "Delete", 0)`. Today the yes button shows whatever the layout gives it. After the change it reads "Delete", while the no button keeps its layout text because `cancelText` is null. The call `showConfirmDialog(ctx, t, m, action, undo, "Switch", "Stay", 112)` labels both buttons. Tapping "Stay" still dismisses and runs `undo`.

A test should check four things. First, a seven-argument call with a null confirm text leaves both buttons' text as inflated. Second, a non-empty confirm text lands on `btn_yes` and leaves `btn_no` alone. Third, an empty string behaves like null. Fourth, the eight-argument `showConfirmDialog` reaches the same dialog as `showDialog`, with both labels applied and both callbacks still firing after dismissal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
         return dialog;
     }
 
+    /** Puts label on the dialog's button with buttonId when label has text and the button shows text. */
+    private static void setButtonLabel(Dialog dialog, int buttonId, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     /** The ad before a local video: a stand-in that shows nothing and goes straight on with onDone. */
     public static void showAd(Context context, String title, Function0 onDone) {
         onDone.invoke();
@@ -76,12 +88,23 @@
 
     /**
      * The confirmation dialog: yes runs onConfirm, no runs onCancel when given; both close it. The
-     * confirm text and the defaults' mask, the last two arguments, go unused.
+     * confirm text, when given, labels the yes button in place of the layout's text; the defaults'
+     * mask, the last argument, goes unused.
      */
     public static void showDialog(Context context, String title, String message, Function0 onConfirm, Function0 onCancel, String confirmText, int defaults) {
+        showDialog(context, title, message, onConfirm, onCancel, confirmText, null, defaults);
+    }
+
+    /**
+     * The confirmation dialog with both buttons' labels: confirmText labels yes and cancelText labels
+     * no; a null or empty label keeps the layout's own text. The defaults' mask goes unused.
+     */
+    public static void showDialog(Context context, String title, String message, Function0 onConfirm, Function0 onCancel, String confirmText, String cancelText, int defaults) {
         Dialog dialog = createDialog(context, R.layout.confirmation_dialog);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvDescription)).setText(message);
+        setButtonLabel(dialog, R.id.btn_yes, confirmText);
+        setButtonLabel(dialog, R.id.btn_no, cancelText);
         dialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
             dialog.dismiss();
             onConfirm.invoke();
@@ -98,6 +121,11 @@
     /** The confirmation dialog under the name the profile screen calls. */
     public static void showConfirmDialog(Context context, String title, String message, Function0 onConfirm, Function0 onCancel, String confirmText, int defaults) {
         showDialog(context, title, message, onConfirm, onCancel, confirmText, defaults);
+    }
+
+    /** The confirmation dialog with both buttons' labels under the name the profile screen calls. */
+    public static void showConfirmDialog(Context context, String title, String message, Function0 onConfirm, Function0 onCancel, String confirmText, String cancelText, int defaults) {
+        showDialog(context, title, message, onConfirm, onCancel, confirmText, cancelText, defaults);
     }
 
     /**
